The FFT only analyses exactly one block per setInput call, and consecutive blocks never overlap. Audio arrives in reads of arbitrary length, so callers must gather exactly "size" samples themselves. With a window such as Blackman-Harris, the samples near each block's edges are faded almost to nothing, and a short event there barely shows in the spectrum.

The transformer should accept streamed audio in chunks of any length and build frames itself. Frames should optionally overlap by a hop size chosen at construction. Existing block-at-a-time use must behave exactly as today.

Today the only way to feed the transformer is setInput, in its float or short form. Each form insists that length equals size and copies exactly size samples into buffer. The float form copies them unscaled. The short form divides by 32768.0. transform then runs the optional window and fft.ft over buffer in place, and getResults reads magnitudes out of it. The class has no memory between calls: every frame is a fresh, independent block of size samples.

That design leaves two gaps. First, the caller has to collect exactly size samples before calling setInput. A recorder that reads 300 samples at a time must keep its own buffer and do its own bookkeeping. The recorder task in this program passes BLOCK_SIZE samples straight from its read, so it probably reads in block-sized pieces, and any other streaming caller would have to repeat that work. Second, blocks do not overlap. With size 512, 1024 samples give exactly two frames, covering samples 0 to 511 and 512 to 1023. A taper window such as Blackman-Harris drives the edges of each frame close to zero. Whatever happens around sample 512 is almost invisible in both frames. This is the known cost of non-overlapping windowed analysis, and this class is exactly where it belongs to solve it.

What I want is a streaming path next to the existing one. Callers append samples of any count. The transformer keeps a staging buffer of size samples and, once that buffer is full, loads it as the next frame. After each frame it drops only hopSize samples and keeps the rest as the start of the next frame. With size 512 and hop 256, the same 1024 samples now give three frames, starting at samples 0, 256 and 512. Every sample away from the ends is analysed twice, once near the middle of some frame.

The staging buffer has to be separate from buffer. Window.transform and fft.ft both overwrite buffer in place, so the overlap samples would be gone by the time the next frame is built. I therefore add a second array, pending, of size doubles, together with pendingCount for how many of its leading entries are valid. The extra memory is one more frame, which is small next to the Window and the FFT state.

The hop size belongs to the transformer's construction, next to the window. It fixes the relation between frames, and changing it mid-stream would make the staged data meaningless. The present main constructor, (int, Window), becomes a thin delegate to a new (int, Window, int) constructor with hopSize equal to size. That means no overlap, which is exactly today's framing. I also add an (int, Window.Function, int) overload beside the existing Window.Function one, because that is how callers normally pick a window. The one-argument constructor still reaches the (int, Window) form through its cast and gets the default hop.

Validation stays in its present order. The power-of-two check runs first with its unchanged message, so a bad size fails exactly as before. After that, a hop below 1 or above size throws IllegalArgumentException. A hop of 0 would make frames repeat forever, and a hop larger than size would skip samples while keeping negative overlap. Neither makes sense here.

The append methods, addInput for short and for float, return how many samples they took. The amount is the smaller of length and the free room, size minus pendingCount. Once the staging buffer is full they take nothing until nextFrame runs. I prefer this to having addInput transform frames itself or queue several frames. Queueing would need an unbounded list or a callback, and the class has neither style anywhere. It also keeps transform and getResults entirely in the caller's hands, as they are now. The intended loop is: add what fits, call nextFrame, and if it returns true, transform and read results, then repeat until all samples are taken. The short version scales by 32768.0 exactly like setInput. The float version copies unscaled, again like setInput, so both paths produce identical frames from identical data.

nextFrame returns false while pendingCount is below size. Otherwise it copies pending into buffer, shifts the last size minus hopSize samples to the front of pending, and sets pendingCount to that number. System.arraycopy is specified to behave as if through a temporary array when source and destination are the same array, so the overlapping shift is safe. When hopSize equals size, kept is 0 and the copy moves nothing.

A worked example: size 512, hop 256, and chunks of 300 samples. The first addInput takes 300, and nextFrame returns false. The second takes only 212, because that fills the frame. nextFrame then returns true, loads samples 0 to 511, and leaves 256 samples staged. Adding the remaining 88 samples of that chunk brings pendingCount to 344. Under the present code the caller could not pass any of these chunks to setInput at all, because 300 is not equal to 512 and the call throws.

I also add a range check for the new methods, because they take offset and length without a length-equals-size guarantee. Negative values and ranges running past the array are rejected with an IllegalArgumentException. This matches what setInput throws for a wrong count, and is better than an ArrayIndexOutOfBoundsException halfway through a copy. The comparison offset > arrayLength - length avoids integer overflow for large offsets. A length of 0 is allowed and simply returns 0.

Two small helpers round this out. resetInput discards staged samples, so a new recording does not form its first frame from the tail of the previous one. getHopSize lets a caller work out the time step between frames: it is hopSize divided by the sample rate, which the caller knows. setInput leaves the staging buffer alone on purpose. It writes buffer directly, so a caller mixing the two paths can still inject a one-off block without losing streamed state. I note that in a comment in both setInput bodies.

Some documentation has to change so it stays true. The transform Javadoc says setInput must be called before transforming. A successful nextFrame now serves the same purpose. The comment inside transform says to call it once per setInput, and it gains the nextFrame case along with a note that staged samples are unaffected. The class Javadoc gets a paragraph on the streaming path and on the default without overlap. getResults, the averaging overload and findKeyFrequencies work only on buffer and on their arguments, so they need nothing.

For existing callers nothing changes. The recorder task constructs with a size and a Window.Function and then calls setInput, transform and getResults. All of those behave exactly as before, and the only new state is an idle staging array. The test that builds an FFTTransformer of 16 and calls findKeyFrequencies is unaffected as well. A test should pin down several things. With size 8 and hop 4, adding 12 ascending shorts gives two frames whose first four and last four samples line up. The default hop gives back-to-back frames. addInput returns 0 while a full frame is pending. A hop of 0 or of size + 1 throws. resetInput causes the next nextFrame to return false.

@@ -9,6 +9,15 @@
  * To use, first construct a FFTTransformer providing it the size of buffer that will be given. Then call {@link #setInput(short[], int, int)} or
  * {@link #setInput(float[], int, int)} one or more times to set audio sample data. Each set input call is typically followed by one (or more if the FFT is
  * not keeping up) calls to {@link #getResults(float[])} for each set of input data passed.
+ * <p>
+ * Audio that arrives in chunks of any length can instead be streamed with {@link #addInput(short[], int, int)} or {@link #addInput(float[], int, int)}.
+ * Samples are collected until a full frame of size samples is present. {@link #nextFrame()} then loads that frame for {@link #transform()} and keeps the
+ * last (size - hop size) samples as the start of the next frame, so that consecutive frames overlap. With a hop size of half the frame, every sample away
+ * from the ends of the stream is analysed twice, which recovers the signal that a window function fades out near the edges of each frame. When no hop
+ * size is given it equals the size, and streamed frames follow each other without overlap.
+ * <p>
+ * A streaming caller repeatedly adds samples, then calls {@link #nextFrame()}, and for every frame it reports calls {@link #transform()} and
+ * {@link #getResults(float[])}, until all samples of the chunk have been taken.
  */
 public final class FFTTransformer {
 	/** The input/output buffer of size (N). */
@@ -19,6 +28,12 @@
 	private RealDoubleFFT fft;
 	/** If not NULL, windowing of the input signal will be performed using this Window instance. */
 	private Window window = null;
+	/** Number of samples the staging buffer advances after each streamed frame; equal to size when streamed frames do not overlap. */
+	private final int hopSize;
+	/** Samples collected by addInput that have not yet been consumed; holds at most one frame of size samples. */
+	private final double pending[];
+	/** Number of valid samples at the start of pending. */
+	private int pendingCount = 0;
 
 	/**
 	 * Constructs an instance for the given buffer size.
@@ -42,6 +57,19 @@
 	}
 
 	/**
+	 * Constructs an instance for the given buffer size whose streamed frames may overlap.
+	 * @param size
+	 *            Size of audio one data buffer to process. Must be a power of two.
+	 * @param windowType
+	 *            The type of Window used to transform the input signal before doing FFT.
+	 * @param hopSize
+	 *            Number of new samples between the starts of consecutive streamed frames. Must be between 1 and size.
+	 */
+	public FFTTransformer(final int size, final Window.Function windowType, final int hopSize) {
+		this(size, new Window(size, windowType), hopSize);
+	}
+
+	/**
 	 * Constructs an instance for the given buffer size/
 	 * @param size
 	 *            Size of audio one data buffer to process. Must be a power of two.
@@ -49,15 +77,35 @@
 	 *            The Window used to transform the input signal before doing FFT.
 	 */
 	public FFTTransformer(final int size, final Window window) {
+		// Without a hop size, streamed frames follow each other without overlap.
+		this(size, window, size);
+	}
+
+	/**
+	 * Constructs an instance for the given buffer size whose streamed frames may overlap.
+	 * @param size
+	 *            Size of audio one data buffer to process. Must be a power of two.
+	 * @param window
+	 *            The Window used to transform the input signal before doing FFT.
+	 * @param hopSize
+	 *            Number of new samples between the starts of consecutive streamed frames. Must be between 1 and size.
+	 */
+	public FFTTransformer(final int size, final Window window, final int hopSize) {
 		// The size must be a power of two, such as 512. Any other size throws before RealDoubleFFT
 		// is built.
 		if (!Bitwise.isPowerOf2(size)) {
 			throw new IllegalArgumentException("size for FFT must be a power of 2 (was " + size + ")");
 		}
+		// A hop of 0 would repeat the same frame forever; a hop above size would skip samples.
+		if (hopSize < 1 || hopSize > size) {
+			throw new IllegalArgumentException("hop size for FFT must be between 1 and " + size + " (was " + hopSize + ")");
+		}
 		this.window = window;
 		this.fft = new RealDoubleFFT(size);
 		this.size = size;
 		this.buffer = new double[this.size];
+		this.hopSize = hopSize;
+		this.pending = new double[this.size];
 	}
 
 	/**
@@ -86,6 +134,8 @@
 	 *             if the length of the input buffer is not the length given as {@link #size}
 	 */
 	public final void setInput(final float[] input, final int offset, final int length) {
+		// This writes the transform buffer directly. Samples collected by addInput stay staged and
+		// are not disturbed.
 		// Only length is compared with size. The range from offset to offset + size must also lie
 		// inside input, or the copy throws.
 		if (length != this.size) {
@@ -116,6 +166,7 @@
 		if (length != this.size) {
 			throw new IllegalArgumentException("bad input count in FFT: constructed for " + this.size + "; given " + input.length);
 		}
+		// Like the float overload, this bypasses the staging buffer used by addInput.
 		for (int i = 0; i < this.size; i++) {
 			// Scales to [-1, 1). For example, -32768 becomes -1.0 and 32767 becomes about 0.99997.
 			this.buffer[i] = input[offset + i] / 32768.0;
@@ -123,14 +174,109 @@
 	}
 
 	/**
+	 * Appends audio samples to the staging buffer used to build streamed frames. Samples are scaled exactly as in {@link #setInput(short[], int, int)}.
+	 * <p>
+	 * At most as many samples are taken as fit into the staging buffer. Once it holds a full frame, nothing more is taken until {@link #nextFrame()} is
+	 * called, so callers should call {@link #nextFrame()} after each call and repeat until all samples were taken.
+	 * 
+	 * @param input
+	 *            Buffer of audio data
+	 * @param offset
+	 *            Start index of data in input
+	 * @param length
+	 *            Number of samples available in input, starting at offset
+	 * @return The number of samples taken from input, between 0 and length
+	 * @throws IllegalArgumentException
+	 *             if offset and length do not describe a range inside input
+	 */
+	public final int addInput(final short[] input, final int offset, final int length) {
+		checkRange(input.length, offset, length);
+		final int count = Math.min(length, this.size - this.pendingCount);
+		for (int i = 0; i < count; i++) {
+			// Same scaling as setInput, to [-1, 1).
+			this.pending[this.pendingCount + i] = input[offset + i] / 32768.0;
+		}
+		this.pendingCount += count;
+		return count;
+	}
+
+	/**
+	 * Appends audio samples to the staging buffer used to build streamed frames. Samples are copied unscaled, exactly as in
+	 * {@link #setInput(float[], int, int)}.
+	 * <p>
+	 * At most as many samples are taken as fit into the staging buffer. Once it holds a full frame, nothing more is taken until {@link #nextFrame()} is
+	 * called, so callers should call {@link #nextFrame()} after each call and repeat until all samples were taken.
+	 * 
+	 * @param input
+	 *            Buffer of audio data
+	 * @param offset
+	 *            Start index of data in input
+	 * @param length
+	 *            Number of samples available in input, starting at offset
+	 * @return The number of samples taken from input, between 0 and length
+	 * @throws IllegalArgumentException
+	 *             if offset and length do not describe a range inside input
+	 */
+	public final int addInput(final float[] input, final int offset, final int length) {
+		checkRange(input.length, offset, length);
+		final int count = Math.min(length, this.size - this.pendingCount);
+		for (int i = 0; i < count; i++) {
+			this.pending[this.pendingCount + i] = input[offset + i];
+		}
+		this.pendingCount += count;
+		return count;
+	}
+
+	/**
+	 * Loads the next streamed frame for {@link #transform()} if the staging buffer holds a full frame. The oldest hop size samples are then dropped and
+	 * the rest are kept as the start of the following frame.
+	 * 
+	 * @return true if a frame was loaded and {@link #transform()} may be called; false if more input is needed
+	 */
+	public final boolean nextFrame() {
+		if (this.pendingCount < this.size) {
+			return false;
+		}
+		System.arraycopy(this.pending, 0, this.buffer, 0, this.size);
+		// Keeps the overlap. With size 512 and hop size 256, samples 256..511 move to 0..255. With
+		// hop size equal to size nothing is kept.
+		final int kept = this.size - this.hopSize;
+		System.arraycopy(this.pending, this.hopSize, this.pending, 0, kept);
+		this.pendingCount = kept;
+		return true;
+	}
+
+	/**
+	 * Discards all samples collected by addInput, for example when a new recording starts, so that no frame mixes old and new audio.
+	 */
+	public final void resetInput() {
+		this.pendingCount = 0;
+	}
+
+	/**
+	 * @return The number of new samples between the starts of consecutive streamed frames.
+	 */
+	public final int getHopSize() {
+		return this.hopSize;
+	}
+
+	private static void checkRange(final int arrayLength, final int offset, final int length) {
+		// Written as a subtraction so that a large offset cannot overflow.
+		if (offset < 0 || length < 0 || offset > arrayLength - length) {
+			throw new IllegalArgumentException("bad input range in FFT: offset " + offset + ", length " + length + " for buffer of " + arrayLength);
+		}
+	}
+
+	/**
 	 * Transforms the input sample data. {@link #setInput(float[], int, int)} or {@link #setInput(short[], int, int)} must be called once with the input,
-	 * before performing this transform.
+	 * or {@link #nextFrame()} must have returned true, before performing this transform.
 	 * <p>
 	 * After complete, the FFT output can be retrieved using {@link #getResults(float[])} and related methods.
 	 */
 	public final void transform() {
 		// Both steps work in place on buffer, so the raw input is gone afterwards. Call transform
-		// once per setInput.
+		// once per setInput, or once per nextFrame that returned true. Samples staged by addInput
+		// live in a separate buffer and are not affected.
 		if (this.window != null) {
 			this.window.transform(this.buffer);
 		}
